A content view records only its first playhead and the largest playhead ever reported. When a viewer seeks forward, seeks back or rewatches a part, these two numbers say nothing about how much of the content was actually seen. A view that jumps from the opening to the end looks the same as one that plays straight through. We need a way to report where playback starts and stops as it happens, and to ask for the distinct playhead time watched, with overlapping replays counted once. The fields sent in the payload and its printed form must not change.

Today the playhead side of the content payload comes down to two numbers. `setPlayheadStart` keeps the first value it gets, guarded by the transient `playheadMinimumSet` flag so that 0 still counts as set. `setPlayheadEnd` keeps a value only if it is strictly larger than `playheadMaximum`. Neither records anything between the two, so once a view is over, all that is known is a span from the first playhead to the highest one. `setViewDuration` overwrites `playbackDuration` on every call, and `setStartTime`/`setEndTime` are wall-clock values, not positions in the content.

That causes a real blind spot. Take a viewer who starts at 0, watches to 30, seeks to 100, watches to 160, then goes back to 20 and watches to 50. Under the current lines `playheadMinimum` is 0 and `playheadMaximum` is 160. The natural reading, 160 units of content seen, is wrong. The viewer saw 0 to 50 and 100 to 160, which is 110, and the 20 to 50 replay sits inside a range already counted. Nothing in the class can produce that 110, because each intermediate position is dropped once the comparison in `setPlayheadEnd` is done.

I want the payload to keep the watched ranges themselves. Callers report where a stretch of playback begins and ends, the payload closes ranges on seeks and when the view ends, and a query returns the merged total. The important constraint is that the record which leaves the device must stay as it is. Apart from one private transient flag, the class has only public fields and a `toString` that prints them one by one. It already marks `playheadMinimumSet` as transient, which strongly suggests the payload is serialized by reflection and that transient is how the class keeps bookkeeping out of it. So every new piece of state is private and transient, and `toString` stays untouched. No new public field appears that a server could suddenly receive.

The state is small. `watchedSegments` is a list of closed `{start, end}` pairs in the order they were closed. `segmentOpen` says whether a range is in progress. `segmentStart` is where that range began. `segmentLastPlayhead` is the furthest playhead reported inside it. I use a boolean for "open" rather than a sentinel such as -1, for the same reason the class already gives: 0 is a valid playhead. The constructor sets `segmentOpen = false` next to the existing `playheadMinimumSet = false` so the intent is explicit. The list is final and created at declaration, so a fresh payload, like the one the episode source builds for each view, always starts empty.

Opening a range is `beginPlayheadSegment(playhead)`. If a range is already open, this is a seek or resume, so the open range is first closed at `segmentLastPlayhead`, the last position actually reported inside it, not at the new position. Then the new range opens with both `segmentStart` and `segmentLastPlayhead` at the given playhead. The method also calls `setPlayheadStart`, so the first range sets `playheadMinimum` exactly as a direct call would. Later ranges leave it alone because of the existing write-once flag. Negative playheads are ignored entirely, which matches `setPlayheadEnd`, where a negative value can never beat the initial maximum of 0.

Progress reports keep flowing through `setPlayheadEnd`, which callers probably already call often during playback. Its maximum logic stays exactly as it is. After it, if a range is open and the playhead is larger than `segmentLastPlayhead`, that value moves forward. I let it only grow for the same reason the maximum only grows. A smaller report inside the range means an unannounced backward jump, and the ground already covered up to the larger value was still watched. A report below `segmentStart` can never raise `segmentLastPlayhead`, because that value starts at `segmentStart`.

Closing is `endPlayheadSegment(playhead)`, which routes the value through `setPlayheadEnd` and then closes at `segmentLastPlayhead`. Going through the existing setter means the final position also counts toward `playheadMaximum`, and only one code path decides how far a range reached. The private `closeSegment(end)` does nothing when no range is open. Otherwise it clears the flag and stores the pair only if `end` is strictly greater than `segmentStart`, so a zero-length or backwards range adds nothing.

`setEndTime` marks the end of the view, so it also closes any open range at `segmentLastPlayhead`. That happens outside the existing `if(playbackEnd == 0)` block. The write-once rule for the wall-clock end time is unchanged, but a range opened after an earlier end time still gets closed rather than left dangling. A range that is still open when someone queries is not counted. I document that rather than guessing an end point for it.

The query side is `getWatchedDuration()` and `getWatchedSegments()`. Both go through `mergedSegments()`. That helper copies the list, sorts it by start with `Long.compare`, and folds each range into the previous one when its start is at or below the previous end. Otherwise it appends a fresh copy of the pair. Touching ranges such as 0–30 and 30–50 therefore become one range. Because the merged list holds new arrays, the caller can modify what `getWatchedSegments` returns without affecting the stored ranges. I use an anonymous `Comparator` rather than a lambda so nothing depends on a newer language level than the code already shows. Merging happens on read, not on insert. Ranges arrive a handful at a time, so sorting a short list on demand is cheap, and it keeps the write path simple.

I considered two other approaches and rejected them. Changing `setViewDuration` to accumulate would alter the meaning of a field callers already set and the server already receives. Redefining `setPlayheadStart` so the minimum follows the smallest value would change `playheadMinimum` for existing callers. The task is about a missing measurement, not about those values being wrong, so both stay exactly as they are.

Running the earlier example through the new lines gives these values. `beginPlayheadSegment(0)` sets `playheadMinimum` to 0 and opens at 0. `setPlayheadEnd(30)` moves the range to 30 and the maximum to 30. `beginPlayheadSegment(100)` closes 0–30 and opens at 100. `setPlayheadEnd(160)` raises both to 160. `beginPlayheadSegment(20)` closes 100–160 and opens at 20. `setPlayheadEnd(50)` leaves the maximum at 160 and moves the range to 50. `setEndTime(9000)` records 9000 and closes 20–50. Merging sorts the ranges to 0–30, 20–50 and 100–160 and produces 0–50 and 100–160, so `getWatchedDuration()` returns 110. `playheadMinimum` and `playheadMaximum` are still 0 and 160, as they are today.

A second example covers a stray call order: `endPlayheadSegment(40)` with no range open. It passes 40 to `setPlayheadEnd`, raising the maximum exactly as a direct call would. `segmentLastPlayhead` does not move because nothing is open, `closeSegment` returns at once, and the watched duration stays 0.

Tests should pin down several things. The merged total for the seek example is 110. Overlapping and touching ranges count once. A range whose end is at or below its start contributes nothing. A range still open is excluded until `setEndTime` or `endPlayheadSegment`. Negative starts are ignored. Modifying the returned list leaves later queries unchanged. Finally, `toString` and the set of public fields are identical to a payload built without any of these calls. I also update the class header so it no longer describes only the minimum and maximum, and note there that the ranges stay in memory and are never printed.

@@ -3,12 +3,17 @@
  * by field in toString. The constructor fixes the playlist view id and user id to empty strings
  * and turns debug on. Start and end times are write-once while zero, the playhead minimum is
  * write-once via a flag, and the playhead maximum only grows. The view duration is overwritten on
- * every call, and no setter here logs anything.
+ * every call, and no setter here logs anything. Watched playhead segments are kept only in memory,
+ * merged where they overlap, and never printed.
  */
 package com.rallatix.domain.api.syncbak.syncbaktv.api.logging.internal;
 
 import com.rallatix.domain.api.syncbak.syncbaktv.api.logging.Payload;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 final public class ContentPayload implements Payload {
@@ -51,12 +56,28 @@
 	 * Needed because 0 is a valid playhead and cannot mark the minimum as unset.
 	 */
 	private transient boolean playheadMinimumSet;
+
+	/**
+	 * Closed playhead ranges as {start, end} pairs, in the order they were closed. Transient so the
+	 * reported payload keeps its fields.
+	 */
+	private transient final List<long[]> watchedSegments = new ArrayList<>();
+
+	private transient boolean segmentOpen;
+
+	private transient long segmentStart;
+
+	/**
+	 * Furthest playhead reported inside the open segment; an open segment closes here.
+	 */
+	private transient long segmentLastPlayhead;
 
 	public ContentPayload() {
 		playlistViewEventId = "";
 		userId = "";
 		debug = true;
 		playheadMinimumSet = false;
+		segmentOpen = false;
 	}
 
 	@Override
@@ -82,6 +103,8 @@
 		if(playbackEnd == 0) {
 			playbackEnd = ms;
 		}
+		// The view is over, so a segment still open ends at the last playhead reported for it.
+		closeSegment(segmentLastPlayhead);
 	}
 
 	@Override
@@ -115,11 +138,60 @@
 		if(playhead > playheadMaximum) {
 			playheadMaximum = playhead;
 		}
+		// Inside an open segment the reached playhead only grows as well.
+		if(segmentOpen && playhead > segmentLastPlayhead) {
+			segmentLastPlayhead = playhead;
+		}
 	}
 
 	@Override
 	public long getPlayheadEnd() {
 		return playheadMaximum;
+	}
+
+	/**
+	 * Opens a watched segment at the given playhead, for example when playback starts or resumes
+	 * after a seek. A segment that is still open is closed first at the last playhead reported for it.
+	 * The first segment also sets the playhead minimum through setPlayheadStart. Negative playheads
+	 * are ignored.
+	 */
+	public void beginPlayheadSegment(long playhead) {
+		if(playhead < 0) {
+			return;
+		}
+		closeSegment(segmentLastPlayhead);
+		setPlayheadStart(playhead);
+		segmentOpen = true;
+		segmentStart = playhead;
+		segmentLastPlayhead = playhead;
+	}
+
+	/**
+	 * Closes the open segment, with the given playhead counting toward both the segment and the
+	 * playhead maximum. Does nothing to the segments when none is open.
+	 */
+	public void endPlayheadSegment(long playhead) {
+		setPlayheadEnd(playhead);
+		closeSegment(segmentLastPlayhead);
+	}
+
+	/**
+	 * Total playhead time covered by closed segments, counting overlapping ranges once.
+	 * A segment that is still open is not included.
+	 */
+	public long getWatchedDuration() {
+		long total = 0;
+		for(long[] segment : mergedSegments()) {
+			total += segment[1] - segment[0];
+		}
+		return total;
+	}
+
+	/**
+	 * Closed segments merged where they overlap or touch, sorted by start, as {start, end} copies.
+	 */
+	public List<long[]> getWatchedSegments() {
+		return mergedSegments();
 	}
 
 
@@ -142,4 +214,34 @@
 				", debug=" + debug +
 				'}';
 	}
+
+	private void closeSegment(long end) {
+		if(!segmentOpen) {
+			return;
+		}
+		segmentOpen = false;
+		if(end > segmentStart) {
+			watchedSegments.add(new long[] { segmentStart, end });
+		}
+	}
+
+	private List<long[]> mergedSegments() {
+		List<long[]> sorted = new ArrayList<>(watchedSegments);
+		Collections.sort(sorted, new Comparator<long[]>() {
+			@Override
+			public int compare(long[] a, long[] b) {
+				return Long.compare(a[0], b[0]);
+			}
+		});
+		List<long[]> merged = new ArrayList<>();
+		for(long[] segment : sorted) {
+			long[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+			if(last != null && segment[0] <= last[1]) {
+				last[1] = Math.max(last[1], segment[1]);
+			} else {
+				merged.add(new long[] { segment[0], segment[1] });
+			}
+		}
+		return merged;
+	}
 }
